A screen showing favorites cannot reload its list without passing the active search text and sort again itself. Let it reload the current results from the first page, at once, keeping both. Choosing an item type should start again with no search and no sort.

The controller keeps the item type, the callback and the latest job in debounceJob, but it does not keep what was asked for. fetchItems receives queryString and sort as parameters and never stores them in the class. A screen that wants fresh results, for example after a favorite has been removed, must therefore remember both values and pass them in again. The only other entry point here that starts a load is setFavoriteItemType, which takes no query or sort, so it cannot restore a filtered list.

I will store the query and sort in two private fields at the top of fetchItems and add a public refresh that passes them back to fetchItems with page 1 and immediate set to true. Going through fetchItems is better than launching a separate coroutine, because debounceJob is cancelled there, so an older fetchItems request cannot deliver after the refreshed one, though the first load started by setFavoriteItemType is not held in debounceJob and still can. I prefer this to a getter for the last query, which would still leave each screen to assemble the call.

Recording happens when fetchItems is called, not when it succeeds. If "abc" is still waiting out its debounce delay, refresh cancels that job and requests "abc" straight away. setFavoriteItemType has to reset both fields before initialize, otherwise a search typed for artists would be reused for series. If fetchItems has not been called since then, refresh asks for an empty query with FavoritesSort.NONE. A failed refresh is reported the way any fetchItems failure is. The fragment probably replaces its list when it receives page 1, but that still has to be checked.

Take fetchItems("abc", FavoritesSort.NONE, 3, true). Today "abc" is gone from the controller once the call is over, and the caller has to supply it again. With the new fields, refresh runs fetchItems("abc", FavoritesSort.NONE, 1, true). After setFavoriteItemType(FavoriteItemType.SERIES), refresh runs fetchItems("", FavoritesSort.NONE, 1, true). A test should pin down both cases, and also that a refresh during a pending debounce leads to a single request.

@@ -62,20 +62,38 @@
      */
     private var debounceJob: Job? = null
 
+    /**
+     * Query and sort of the newest fetchItems call, kept so that refresh can repeat them.
+     */
+    private var lastQueryString: String = ""
+    private var lastSort: FavoritesSort = FavoritesSort.NONE
+
     fun setCallback(callback: BrowseFavoriteItemsController.Callback?) {
         this.callback = callback
     }
 
     /**
      * initialize runs at once, and if no callback is set yet its results are silently dropped by
-     * callback?.let.
+     * callback?.let. The remembered query and sort belong to the previous type, so they are reset.
      */
     fun setFavoriteItemType(itemType: FavoriteItemType?) {
         favoriteItemType = itemType
+        lastQueryString = ""
+        lastSort = FavoritesSort.NONE
         initialize()
     }
 
+    /**
+     * Reloads page 1 with the query and sort of the newest fetchItems call, without the debounce
+     * delay.
+     */
+    fun refresh() {
+        fetchItems(lastQueryString, lastSort, 1, true)
+    }
+
     fun fetchItems(queryString: String, sort: FavoritesSort, page: Int, immediate: Boolean) {
+        lastQueryString = queryString
+        lastSort = sort
         try {
             // A job still in its delay is dropped here; a job already inside the blocking fetch
             // finishes it but then fails ensureActive, so it never calls back.
